The pen conversion in toGdiPen is hard to read and easy to break. The rule for cleaning up dash entries sits inside the main method, and the construction of a custom cap is spelled out in full twice, once for the start and once for the end, so a correction to one can easily miss the other. Please restructure the conversion so that the dash rule and the cap construction are each stated in exactly one place and toGdiPen reads as a plain sequence of settings. Every pen must convert exactly as it does today, and callers must not need to change.

toGdiPen does two different jobs at once. It hands settings from the Pen to the Pen2, and it also works out the values that cannot be handed over directly. The dash pattern is the clearest case: inside the null and length check, the method allocates an array, loops over it, branches on each entry and only then calls setDashPattern. A reader who wants to know which settings reach the Pen2 has to get through an element-level rule first.

The custom caps have a different problem. The start cap and the end cap each build a Canvas from a converted fill path, a converted stroke path, the base cap and the base inset, in one long expression per cap. The two expressions differ only in the variable they read. Nothing ties them together, so if the way a cap is built ever has to change, it must be changed twice, and a slip would show up only as a line whose two ends are drawn differently. That is a nasty thing to notice late.

I want two private static helpers, one that turns a dash pattern into its converted copy and one that turns a CustomLineCap into a Canvas. The null checks stay in toGdiPen. They decide whether a setter is called at all, and that is a matter for the method that owns the Pen2. If the cap helper accepted null and returned null, the setters would be called with null for pens without custom caps, and I would then have to check what Pen2 makes of that. Keeping the checks outside avoids the question, and it also means the dash helper never receives a null or empty array from here.

The dash rule needs care, because it looks like a clamp and is not one. An entry greater than zero is copied as it stands, and anything else becomes 1.0E-5. For [3, 0, -1] the present loop gives [3, 1.0E-5, 1.0E-5], and the helper gives the same. Rewriting it with Math.max against 1.0E-5 would be tempting and wrong: an entry of 1.0E-6 is positive and is kept today, yet a maximum would raise it to 1.0E-5. NaN differs too, since the comparison with zero is false and it becomes 1.0E-5 now, while Math.max would return NaN. So I keep the same comparison and only fold the two branches into a conditional expression.

For the caps, the helper passes its four arguments to the constructor in the present order: fill path, stroke path, base cap, base inset. Take a pen with a custom start cap and no custom end cap. Today one Canvas is built and passed to setCustomStartCap, and setCustomEndCap is not called. With the helper the same single Canvas is built from the same getters, and the end is skipped in the same way. With both caps present, each still gets its own new Canvas, so no instance becomes shared between the two ends.

The public method keeps its name, parameter and return type. PenEffect calls toGdiPen with its own pen and takes a Pen2 back, and that works without any change. The comment explaining the replacement of non-positive entries belongs with the rule, so it moves into the helper's description, where I also say that the source array is not modified. That is already true, because the values go into a fresh array.

Tests should go through toGdiPen, since the helpers are private. For dashes I would pin [3, 0, -1], a tiny positive entry such as 1.0E-6 that must survive unchanged, and the pen's own array being untouched afterwards. For caps, a pen with different custom caps at its two ends is the most useful case, because it would expose a start cap passed where the end cap belongs. Whether Pen2 offers getters for all of this still has to be checked.

@@ -27,31 +27,46 @@
         // A null or empty pattern is not copied, so this method leaves the Pen2 dash pattern
         // unset.
         if (dashPattern != null && dashPattern.length > 0) {
-            final float[] gdiDashPattern = new float[dashPattern.length];
-            for (int i = 0; i < gdiDashPattern.length; ++i) {
-                // Entries that are zero or negative become 1.0E-5, so every copied dash or gap
-                // length is positive. For example, [3, 0, -1] becomes [3, 1.0E-5, 1.0E-5].
-                if (dashPattern[i] > 0.0f) {
-                    gdiDashPattern[i] = dashPattern[i];
-                }
-                else {
-                    gdiDashPattern[i] = 1.0E-5f;
-                }
-            }
-            gdiPen.setDashPattern(gdiDashPattern);
+            gdiPen.setDashPattern(toGdiDashPattern(dashPattern));
         }
         // Custom caps are applied after the base caps. Their fill and stroke paths are converted
         // into a Canvas together with the base cap and inset.
         final CustomLineCap startCap = pen.getCustomStartCap();
         // A null custom cap is skipped, which leaves only the base cap set above.
         if (startCap != null) {
-            gdiPen.setCustomStartCap(new Canvas(PathConverter.convertPath(startCap.getFillPath()), PathConverter.convertPath(startCap.getStrokePath()), startCap.getBaseCap(), startCap.getBaseInset()));
+            gdiPen.setCustomStartCap(toGdiCustomCap(startCap));
         }
         final CustomLineCap endCap = pen.getCustomEndCap();
         if (endCap != null) {
-            gdiPen.setCustomEndCap(new Canvas(PathConverter.convertPath(endCap.getFillPath()), PathConverter.convertPath(endCap.getStrokePath()), endCap.getBaseCap(), endCap.getBaseInset()));
+            gdiPen.setCustomEndCap(toGdiCustomCap(endCap));
         }
         return gdiPen;
+    }
+
+    /**
+     * Copies a dash pattern into a new array. Entries that are zero or negative become 1.0E-5, so
+     * every copied dash or gap length is positive. For example, [3, 0, -1] becomes
+     * [3, 1.0E-5, 1.0E-5]. The given array is not modified.
+     */
+    private static float[] toGdiDashPattern(final float[] dashPattern) {
+        final float[] gdiDashPattern = new float[dashPattern.length];
+        for (int i = 0; i < gdiDashPattern.length; ++i) {
+            gdiDashPattern[i] = ((dashPattern[i] > 0.0f) ? dashPattern[i] : 1.0E-5f);
+        }
+        return gdiDashPattern;
+    }
+
+    /**
+     * Builds the Canvas for a custom start or end cap from its converted fill and stroke paths,
+     * its base cap and its base inset. The cap must not be null; toGdiPen skips null caps before
+     * it calls this method.
+     */
+    private static Canvas toGdiCustomCap(final CustomLineCap cap) {
+        return new Canvas(
+            PathConverter.convertPath(cap.getFillPath()),
+            PathConverter.convertPath(cap.getStrokePath()),
+            cap.getBaseCap(),
+            cap.getBaseInset());
     }
 
     /**
